When a UI test times out, the error says only what it was waiting for. When a test presses an alert that never appeared, it dies with a bare null pointer exception. Neither says where the app actually was: a different activity, an unexpected dialog or an error toast. You have to rerun with prints to find out.

Both failures should describe what the phone shows at that moment: the front activity and any open dialog with their visible texts, the latest toast and the next started activity. A missing alert button should be an assertion failure. Passing tests must behave as before.

The wait helper runs the main looper, checks the condition and, once its deadline has passed, throws an AssertionError whose text is "timed out waiting for" plus the caller's description. That names the expectation and nothing about the state that defeated it. For an app driven by dialogs and toasts, that state is usually the answer: an error toast came up, or a dialog is in the way.

Pressing an alert is worse off. It takes the latest alert dialog, asks for a button and clicks it in one chain. If no alert has been created, the first call gives null and the chain ends in a NullPointerException, which reads like a broken helper rather than an app that did not ask its question. The same happens when the dialog has no button for the given constant.

Most of what I need is already at hand. The class can report the latest toast and the dialog that is currently showing, and there is a function that collects the visible texts under a view. A short private description built from these can serve both failures, so they read alike. The alternative is to have each test pass its own description into the wait, but that repeats the work in every subclass and would be forgotten exactly where it matters.

The missing piece is the activity. The base class does not create activities, since the subclasses do that in their own ways, so it has no reference to one. Asking subclasses to hand theirs over would mean touching all of them. The application, however, reports every activity's lifecycle, and the setup method already prepares that application before the test body runs. I register callbacks there, remember the activity that resumes and forget it when that same activity pauses. The identity check on pause matters: if a second activity resumes before the first one pauses, the late pause must not wipe out the newer one.

An activity that a subclass launched before this setup ran would go unnoticed and be described as none. A JUnit rule that starts an activity could do that. I accept this, because the other three parts of the description still work and nothing fails because of it.

The description must only look. The extension that tells tests which activity was started next takes the intent off Robolectric's queue, so using it here would consume something. I use the peeking counterpart and fall back to the intent's action when it has no explicit component. For windows I likewise peek at the decor view instead of asking for it, because asking can create one where none exists yet. A window without a decor view simply gives an empty list of texts.

Take a wait for "the failure" in a test that opens no activity and sees no dialog, toast or started intent. Today the message is "timed out waiting for the failure". With the change it is the same words, then "; the phone shows", then four indented lines for activity, dialog, latest toast and next started, each saying none. If a toast reading "No network" had been shown, the third of those lines would read "latest toast: No network", which explains the timeout at once. The old wording stays as the beginning, so the message still starts as it does now.

For the press, take the default button with no alert ever created. Today that is a NullPointerException. Afterwards it is an AssertionError starting "no alert button -1 to press", since the positive button's constant is -1, followed by the same description. The exception type changes for that case, and that is intended: JUnit then counts it as a failed expectation and not as an error in the test code. When the button exists, it is clicked and the looper is idled exactly as before. I also leave alone that the latest alert is pressed even if it has since been dismissed. Tightening that could break a test that passes today, and it is a separate question.

Everything I add to the class is private. Several test classes extend PhoneTest, and a new visible member with a common name could collide with a property one of them already declares. Private members avoid that, and the signatures the tests call remain as they are. The description is built only when a failure is about to be thrown, so a passing wait pays nothing beyond the lifecycle callbacks.

A test of this should pin down three things. A timed-out wait with a resumed activity and an open dialog names both and includes their visible texts. A press without an alert raises an AssertionError rather than a null pointer exception. And after a failed wait, the next started activity can still be taken from the queue, which proves the description consumed nothing.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import `in`.norvedex.scheduler.api.APIManager
 import `in`.norvedex.scheduler.db.SchedulerRealm
@@ -28,15 +30,37 @@
  * Lets Robolectric play the phone: a phone has an Android ID (Robolectric's has none) and the
  * permissions its user granted, the stand-ins' threads get real time while the main looper runs,
  * and the app's own singletons, which outlive Robolectric's application of each test, are dropped
- * after it.
+ * after it. A wait that times out, or a press that finds no button, tells what the phone shows at
+ * that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class PhoneTest {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activity in front: the one that resumed last, until it pauses. */
+    private var front: Activity? = null
+
+    private val frontWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            front = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The next activity may have resumed already.
+            if (front === activity) front = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Before
     fun preparePhone() {
+        app.registerActivityLifecycleCallbacks(frontWatcher)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1e0c0ffee01234")
         shadowOf(app).grantPermissions(*HelperUtils.getManifestPermissions(app))
     }
@@ -58,7 +82,7 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${screen()}")
             Thread.sleep(10)
         }
     }
@@ -73,7 +97,9 @@
 
     /** Presses a button of the alert on screen, as the user's tap reaches it: through the main looper. */
     fun pressAlert(which: Int = android.app.AlertDialog.BUTTON_POSITIVE) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        val button = ShadowAlertDialog.getLatestAlertDialog()?.getButton(which)
+                ?: throw AssertionError("no alert button $which to press; ${screen()}")
+        button.performClick()
         idle()
     }
 
@@ -82,6 +108,26 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun alertMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * What the phone shows now, for the message of a failed test. It only looks: a started activity
+     * stays in the queue for [nextStarted].
+     */
+    private fun screen(): String {
+        val started = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+        return listOf(
+                "activity" to front?.let { describe(it, it.window) },
+                "dialog" to dialog()?.let { describe(it, it.window) },
+                "latest toast" to toast(),
+                "next started" to started
+        ).joinToString("", "the phone shows") { (part, shown) -> "\n  $part: ${shown ?: "none"}" }
+    }
+
+    /** The class of [owner] and the texts in its [window], which may have no content yet. */
+    private fun describe(owner: Any, window: Window?): String {
+        val shown = window?.peekDecorView()?.let { texts(it) }.orEmpty()
+        return "${owner.javaClass.name.substringAfterLast('.')} $shown"
+    }
 
     fun <T : Activity> T.nextStarted(): Class<*>? = shadowOf(this).nextStartedActivity?.component?.className?.let { Class.forName(it) }
 }
